The WeChat payment tests cover a paid answer and no answer at all, but not a buyer who cancels in WeChat. Cover that case: a cancelled payment must never be presented as successful, and the order must stay unpaid, because cancelling is an everyday path.

The paid-answer test opens the pay screen on the WeChat row, builds WXPayEntryActivity from weChatAnswer(BaseResp.ErrCode.ERR_OK), and expects a result intent whose key_data bean has isSuccess true. The neighbouring test posts the wxpay request and sends no answer, so it expects no started activity and state 10. Between them sits the answer that says the buyer backed out. If the pay screen treated any answer as a payment, both of these tests would still pass.

Since weChatAnswer already accepts an error code, I only need to feed it ERR_USER_CANCEL. Building the entry activity and checking that it finishes would then be written twice, so I move those two statements into deliverWeChatAnswer and call it from both tests. The paid test keeps the same check, and the existing remark that the entry activity finishes whatever screen it leads to becomes the helper's comment. I expect that to hold for a cancel too, though the handling in WXPayEntryActivity still has to be checked.

I can't tell from these tests whether a cancel opens a failed result screen or simply leaves the buyer on the pay screen. Both are reasonable, so the case accepts either and rejects only a result that claims success. Pinning one of them would turn a guess into a requirement. I wait for the wxpay request before answering, as the no-answer test does, so that the cancel follows a payment that was really started. I also let stray server answers arrive before checking.

With ERR_OK, the paid test gets a started PayResultActivity with isSuccess true, before and after. With ERR_USER_CANCEL nothing is exercised today. Under the new case, no started activity passes, a bean with isSuccess false passes, and a bean with isSuccess true fails. Separately, ordersState must still read 10, so a server-side change to paid would fail even if the screen looked right.

@@ -200,15 +200,29 @@
     @Test
     public void wechatsPaidAnswerOpensTheResult() {
         Activity a = open(1);
-        // The entry activity finishes straight after handling the answer, whatever screen it leads
-        // to.
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
-        assertTrue(entry.isFinishing());
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK);
         // ERR_OK reaches the pay screen, which starts a successful result and finishes itself.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(((PayResultEventBusBean) next.getSerializableExtra("key_data")).isSuccess);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wechatsCancelledAnswerPaysNothing() {
+        Activity a = Backend.after("POST /v1/member/order/pay/90/wxpay", () -> open(1));
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Backend.idleForStrayAnswers();
+        // A result screen may open or not, but it must not claim success.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !((PayResultEventBusBean) next.getSerializableExtra("key_data")).isSuccess);
+        assertEquals(10, order.get("ordersState").getAsInt());
+    }
+
+    /** The entry activity finishes straight after handling the answer, whatever screen it leads to. */
+    private static void deliverWeChatAnswer(int errCode) {
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     @Test
